Tests that start the app or follow a screen change get back a plain Activity and then cast it or check it with instanceof. When the app opens a different screen than the test expects, the failure is a bare ClassCastException or an assertion with no message. When the app opens no screen at all, next() returns null and the test fails later with a NullPointerException. Tests should be able to say which screen they expect and get it back already typed. A wrong or missing screen should fail with a message naming the expected screen and the one that actually opened.

Today launch() builds the LauncherActivity, pumps the looper and the services until a started-activity intent is queued, then hands off to next(). next() takes that intent, resolves its component class, and drives the activity through create, start and resume. It returns the activity as a plain Activity, or null when nothing was asked for. Every caller that cares which screen it landed on has to check for itself. One test does `(Login) Host.launch()` and another does `assertTrue(Host.launch() instanceof Home)`. The first gives a ClassCastException when the app opens another screen. The second gives an AssertionError with no text. A null from next() shows up later as a NullPointerException.

I want typed variants of both entry points that take the expected class. They return the activity already cast to it and fail with an AssertionError that names the screens involved. Opening screens is this helper's own job, so it is the natural place to say what went wrong when the wrong one opens. The existing no-argument forms stay exactly as they are, because several tests call them and rely on getting an untyped Activity or null.

For next(Class<T>) I reuse next() rather than building a second path. It calls next() and throws "no activity started, expected X" when the result is null. If expected.isInstance(activity) is false, it throws "expected X but Y opened". Otherwise it returns expected.cast(activity). I use isInstance instead of comparing the component class name with expected.getName(). That way a subclass of the expected screen still passes, the same as the instanceof check tests write today.

I also thought about peeking at the intent and rejecting a mismatch before the activity is built, which would avoid creating a screen the test does not want. But that needs the same Class.forName work next() already does, and the test is failing anyway at that point. Building the activity first keeps one code path, and the class-not-an-activity and class-not-found cases behave as they do now.

For launch(Class<T>) I move the launcher start and the wait into a private helper. Both launch() and launch(Class<T>) call it, so the two forms cannot drift apart. launch() then returns next() as before, and the typed form returns next(expected). While doing that I drop the one-element Intent array in the wait. Its stored value is never read, and the comment claiming the lambda needs to store something would be misleading. The condition stays peekNextStartedActivity() != null, and the peek still leaves the intent queued for next(). The header comment at the top and the javadoc on next() also change, so a reader learns that a checked form exists and that the plain one can still return null.

Edge cases. If the launcher never asks for an activity, the wait still times out through waitUntil with its existing "condition not reached" message, so that part does not change. If two activities are queued, next(Class) only looks at the first, just as next() does. Generic bounds of `<T extends Activity>` keep a call like launch(String.class) from compiling.

Two examples. The app opens Login while a test calls launch(Home.class). Today the equivalent instanceof check fails silently as a false assertion. With the typed form it throws "expected Home but Login opened". The app opens Home while a test writes launch(Login.class). The cast today throws a ClassCastException about Home and Login. The typed form throws "expected Login but Home opened" instead and, on success, returns a Login with no cast at the call site. A next(Home.class) call with nothing queued now fails with "no activity started, expected Home" instead of returning null.

A test of the helper should check three things. The typed launch returns the right screen when it matches. A mismatch raises an AssertionError whose message names both simple class names. The untyped launch() still returns whatever opened. Callers can then move to the typed forms one at a time, with nothing else forced to change.

@@ -1,7 +1,8 @@
 /*
  * Plays the Android system for the tests. It turns the service start and stop requests that
- * Robolectric records into real service lifecycles, opens the activity the app asked for, and
- * pumps the main looper while waiting on a condition. The services list is the only state kept
+ * Robolectric records into real service lifecycles, opens the activity the app asked for (failing
+ * with the names of both screens when a test expected another one), and pumps the main looper
+ * while waiting on a condition. The services list is the only state kept
  * here: runServices fills it, and stopService and reset empty it. reset also restores the app's
  * static fields, so each test class calls it in tearDown. accountServer and reply give tests an
  * HTTPS server the app is pointed at, and encrypted account replies it can read.
@@ -101,7 +102,10 @@
         }
     }
 
-    /** The next activity the app asked for, started and resumed; null when none was asked for. */
+    /**
+     * The next activity the app asked for, started and resumed; null when none was asked for.
+     * next(Class) checks the screen's type and fails instead of returning null.
+     */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
@@ -118,14 +122,38 @@
         }
     }
 
+    /**
+     * The next activity the app asked for, started and resumed, which must be of the expected
+     * type. Fails naming both screens when another one opened, and naming the expected one when
+     * none was asked for, so a test gets the screen typed without casting.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Activity activity = next();
+        if (activity == null) throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but "
+                    + activity.getClass().getSimpleName() + " opened");
+        }
+        return expected.cast(activity);
+    }
+
     /** Starts the app as the launcher does and returns the screen it ends on. */
     public static Activity launch() {
+        startLauncher();
+        return next();
+    }
+
+    /** Starts the app as the launcher does and returns the screen it ends on, which must be of the expected type. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        startLauncher();
+        return next(expected);
+    }
+
+    /** Builds the launcher and runs the app until it has asked for an activity. */
+    private static void startLauncher() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // A one-element array lets the lambda store a value. peek leaves the intent queued, so
-        // next() can still take and open it.
-        Intent[] opened = new Intent[1];
-        waitUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
-        return next();
+        // peek leaves the intent queued, so next() can still take and open it.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** The engine started as the service does, for tests that begin past the launcher. */
